The login screen only accepts a phone number typed as 11 bare characters. A number pasted from a contact list, with spaces or hyphens or with the +86 country code in front, is refused as having the wrong length although it is correct. Login should accept these common written forms and send the plain number. Input that is still not 11 characters after that should be refused as today.

LoginPersener takes user exactly as it arrives and tests user.length() against 11. That counts characters, not digits, so the way a number is written decides whether it passes. "138 0000 0000" is a complete number, but its two spaces make it 13 characters and the user gets the phone_right toast. "+86 138-0000-0000" is 17 characters and gets the same toast. Nothing tells the user that only the separators are at fault.

I want to clean the number once, at the top of the method, and use the cleaned value for the empty check, the length check and the Login call. Simply loosening the length check would be worse: the separators would then travel to the server, which probably matches accounts on the bare number. Cleaning in LoginActivity is another option, but the rule about what counts as a phone number already sits here, and LoginActivity gets its presenter from initPresenter, so the screen needs no change as long as the signature stays as it is.

The cleaning has two steps. First it drops hyphens and any space character; I use Character.isSpaceChar because copied numbers can contain non-breaking spaces, which a comparison with ' ' would miss. Then it removes a leading "+86", "0086" or "86", but only when exactly 11 characters remain behind it. That condition matters for the bare "86" form: an 11-character entry that happens to begin with 86 must stay whole. With this, "138 0000 0000" becomes "13800000000" and passes, and "+86 138-0000-0000" first becomes "+8613800000000", 14 characters, then loses its prefix and passes with the same value.

Two results shift for odd input. "138-0000-00" is 11 characters today and goes through to the request; cleaned it is the nine digits "138000000", so it now gets the phone_right toast, which is the right answer for an incomplete number. An entry made only of hyphens cleans to an empty string and so gets user_not_empty, where today it is probably told its length is wrong. A null or empty user is returned untouched by the helper, so the existing empty check still handles it. The order of the checks does not change, and beizhu is not cleaned at all, since spaces and hyphens may be a real part of it.

A test should pin down that plain "13800000000" reaches Login unchanged, that the spaced, hyphenated and three prefixed forms all arrive as that same value, that an 11-character number starting with 86 is kept whole, and that ten digits with separators still fail on length. One thing still has to be checked: if LoginActivity stores the typed text itself after a successful login, it would keep the uncleaned form. That would not affect this request, and a stored value passed in again would be cleaned again.

@@ -23,13 +23,40 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    private static final int PHONE_LENGTH = 11;
+
+    // The ways a country code may be written in front of the number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Drops spaces and hyphens, then a leading country code. The code is only removed when a
+    // number of the full length is left, so an 11-digit number starting with 86 stays whole.
+    private static String cleanPhone(String user) {
+        if (StringUtils.isEmpty(user)) {
+            return user;
+        }
+        StringBuilder builder = new StringBuilder(user.length());
+        for (char c : user.toCharArray()) {
+            if (c != '-' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     public void LoginPersener(String user, String beizhu, double lon, double lat) {
 
-        // Checks run in order: empty user, user not exactly 11 characters, empty beizhu. For
+        String phone = cleanPhone(user);
+        // Checks run in order: empty phone, phone not exactly 11 characters, empty beizhu. For
         // example, a 10-digit number with an empty beizhu reports only the length error.
-        if (StringUtils.isEmpty(user)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastSingleUtil.showShort(mView, R.string.user_not_empty);
-        } else if (user.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             ToastSingleUtil.showShort(mView, R.string.phone_right);
         } else if (StringUtils.isEmpty(beizhu)) {
             ToastSingleUtil.showShort(mView, R.string.pass_not_empty);
@@ -41,7 +68,7 @@
             // The device id comes from stored preferences under "DeviceId" and defaults to the
             // empty string when none has been saved.
             String deviceId = (String) SPUtils.get(mView, "DeviceId", "");
-            Observable<UserEntry> observable = ApiModel.getInstance().Login(user, beizhu, lon, lat, deviceId, mac, imsi, imei);
+            Observable<UserEntry> observable = ApiModel.getInstance().Login(phone, beizhu, lon, lat, deviceId, mac, imsi, imei);
             compositeSubscription.add(observable
                     .compose(new SchedulerMapTransformer<UserEntry>(mView))
                     .subscribe(new Observer<UserEntry>() {
